The two subqueries behind the collection listing, one for collected articles and one for followed live streams, each repeat the same skeleton: select the collection rows, join an object table and expose its title as OBJ_TITLE under alias t. Any new object type would mean copying that text again, and the copies can drift apart. The skeleton should be written once, and the SQL that runs today must stay exactly the same.

WITH_ARTICAL and WITH_LIVE are two hand-concatenated string constants. They differ in only three places: the joined table with its alias, the column used as the title, and the expression compared with c.OBJ_ID. Everything else is written twice: "(select c.*, ", " OBJ_TITLE from user_collection c", " join ", " on ", " = c.OBJ_ID) t". QueryBysqlMapId depends on that shared shape. It prefixes the text with "select * from " and "select count(*) from ", appends where(...), and presumably relies on alias t and the column OBJ_TITLE when mapping rows. If one copy changes the alias or the column name and the other does not, the article and live queries quietly stop matching.

I want one private static builder that takes the object table with its alias, the title column and the key expression, and returns the subquery. The two constants then become one-line calls. I also considered a single constant with placeholders filled in through String.format, but then a reader has to line up positional %s slots with the SQL. Named parameters on a small method are easier to read. The constants stay static and final, and the static initialisers may call a static method, so nothing changes at class load or in how QueryBysqlMapId uses them. The builder goes at the end of the class so the constants keep their place and their comments.

The output has to match the old strings character for character, spaces included. Take the live case. Today it is "(select c.*, v.TITLE OBJ_TITLE from user_collection c" + " join tb_vm_video v on concat(v.LIVE_ID, '') = c.OBJ_ID) t". The builder, given "tb_vm_video v", "v.TITLE" and "concat(v.LIVE_ID, '')", produces "(select c.*, v.TITLE OBJ_TITLE from user_collection c join tb_vm_video v on concat(v.LIVE_ID, '') = c.OBJ_ID) t", which is the same text. The article case, given "im_info i", "i.INFO_TITLE" and "i.INFO_ID", gives "... join im_info i on i.INFO_ID = c.OBJ_ID) t", also unchanged.

A test should assert that both constants equal the literal strings they replace. Then any later change to the builder that alters spacing or aliases fails at once and does not only show up against the database.

@@ -25,12 +25,10 @@
 public class UserCollectionExtServiceImpl extends BaseServiceImpl<UserCollectionExt> implements IUserCollectionExtService {
 
 	/** 收藏的资讯 */
-	private static final String WITH_ARTICAL = "(select c.*, i.INFO_TITLE OBJ_TITLE from user_collection c"
-			+ " join im_info i on i.INFO_ID = c.OBJ_ID) t";
+	private static final String WITH_ARTICAL = collectionWith("im_info i", "i.INFO_TITLE", "i.INFO_ID");
 
 	/** 关注的直播 */
-	private static final String WITH_LIVE = "(select c.*, v.TITLE OBJ_TITLE from user_collection c"
-			+ " join tb_vm_video v on concat(v.LIVE_ID, '') = c.OBJ_ID) t";
+	private static final String WITH_LIVE = collectionWith("tb_vm_video v", "v.TITLE", "concat(v.LIVE_ID, '')");
 
 	@Autowired
 	ImCollectExtService imCollectExtService;
@@ -102,4 +100,16 @@
 		result.setSucResult();
 		return result;
 	}
+
+	/**
+	 * 收藏表连接对象表的子查询（别名 t），对象标题取为 OBJ_TITLE
+	 *
+	 * @param objTable 对象表及其别名
+	 * @param titleColumn 作为标题的列
+	 * @param objKey 与 c.OBJ_ID 比较的表达式
+	 */
+	private static String collectionWith(String objTable, String titleColumn, String objKey) {
+		return "(select c.*, " + titleColumn + " OBJ_TITLE from user_collection c"
+				+ " join " + objTable + " on " + objKey + " = c.OBJ_ID) t";
+	}
 }
